The ring menu cannot tell anyone when it turns or which item ends up in front. Code that wants to react, for example by updating a label or showing the new item, has to poll getSelectedItem and guess when a rotation has finished. Polling during the animation returns null, and nothing announces the settle. The ring should let one interested party register to hear two things: when a rotation begins, with the index it starts from and the one it heads for, and when a settled rotation has brought a different item to the front. Springing back to the same step should stay silent.

The view keeps its whole rotation state in public fields: currentIndex is the step the ring rests on, targetIndex is the step a running animation is heading for, and selectedIndex is the item in front. A rotation starts in animateRotation, which builds an ObjectAnimator on the view's "rotation" property and attaches a RingAnimatorListener. That listener calls settle when the animation ends. settle clears the animator, moves currentIndex to targetIndex, snaps the rotation to currentIndex times the step angle, and derives selectedIndex from currentSlot() through the per-direction index tables.

Everything interesting therefore happens inside settle, and nothing outside the view learns of it. getSelectedItem is the only way to read the result, and it returns null while isAnimating() is true. Another class has to check that state and then cast around for the right moment to ask again. The ring knows the exact moment the selection changes, so it is the right place to announce it.

I want a small listener interface nested in the view, with two callbacks. onRotationStart reports the ring, the index it rests on and the index it heads for. onSelectionChanged reports the ring, the item index and the RingItemGroup now in front. A single listener field is set through a plain setter with a matching getter. That fits the file, which already works with one animator, two listener objects per animation and direct field access. A list of listeners would be more machinery than this view needs.

I considered reusing the animator's own listener: callers could add their own AnimatorListener to the public animator field. That would tie them to ObjectAnimator internals. It would also make them repeat the slot arithmetic to work out which item ended in front, and that arithmetic differs by direction. It would also fire on the spring-back animation, where nothing changes. Reporting from the view keeps the mapping from slot to item in one place.

The selection callback has to fire only when the item in front really changes. settle therefore remembers selectedIndex before it does anything and compares it with the value it computes. The spring-back case shows why. When the ring returns to its current step, targetIndex equals currentIndex. With direction 1 and currentIndex 0, currentSlot() gives slots[0] = 0 and indexes[0] = 0, so selectedIndex stays 0 and the listener hears nothing. Without the comparison it would get a "change" to the item that was already selected.

Here is a real change. With direction 1, currentIndex 0 and targetIndex -1, settle sets currentIndex to -1. currentSlot() computes -1 % 3 = -1, wraps that to 2, and picks slots[2] = 3. indexes[3] is 1, so selectedIndex goes from 0 to 1. Today that happens silently. With the listener set, onSelectionChanged receives item index 1 and items[1]. With direction 2 and a target of 1, the slot is {3, 2, 0}[1] = 2 and the table {1, -1, 2, 0} gives 2, so the listener is told about item 2.

The order inside settle matters. The notification goes last, after invalidate(). By then the animator is null, currentIndex and the snapped rotation are in place, and selectedIndex holds its new value. A listener that calls getSelectedItem from the callback gets the same item it was handed. A listener that immediately calls animateRotation again starts from a consistent state, because settle has already done all its own work.

The rotation-start callback belongs in animateRotation after the animator is created and its listeners are attached, but before start() is called. There are two reasons not to call it after start(). A zero-length animation, which happens when the target equals the current rotation, may end inside start() and run settle first. The listener would then hear "settled" before "started". Calling it before start() keeps the order right. It also means isAnimating() already reports true inside the callback, which matches what the callback announces.

onRotationStart passes currentIndex and targetIndex as they stand at that point. One caller sets ringMenu.targetIndex before calling animateRotation, so the target is already in place. Another call path animates back to getStepAngle() times currentIndex, and there the two indices are equal. The interface documents that equal indices mean a spring-back, so a listener can tell the cases apart without more state.

The comments in settle say selectedIndex can be -1 for an empty slot. The selection callback handles that: when selectedIndex falls outside the items array, it passes a null item and an index of -1 rather than indexing past the array. Working through the tables, currentSlot() only returns 0, 1 or 3 for direction 1 and 3, 2 or 0 for direction 2. So the -1 entries are probably never reached today. The guard costs nothing and keeps the callback honest if the tables change.

There is one gap I leave as it is. Some caller code assigns ringMenu.selectedIndex directly, outside settle. Those assignments will not notify anyone, since they bypass the view. The next settle compares against whatever value they left, which is the correct baseline for "did the front item change". The listener contract therefore speaks of changes brought about by a settled rotation, and the interface comment says so.

Both dispatch helpers copy the field into a local before testing it. That way a listener that clears itself during its own callback cannot cause a null dereference halfway through. They are private and take no arguments; they read the view's own fields, as the rest of the class does. Nothing else changes. getSelectedItem, the slot tables, the duration formula and the layout code keep their behaviour, and with no listener set the ring does exactly what it does today.

A test should pin down four things. First, a rotation from index 0 to -1 with direction 1 produces one onRotationStart(0, -1) followed by one onSelectionChanged with index 1. Second, animating back to the current step produces a start callback with equal indices and no selection callback. Third, getSelectedItem inside onSelectionChanged returns the item passed in. Fourth, clearing the listener stops both callbacks.

@@ -20,6 +20,29 @@
 	public ObjectAnimator animator = null;
 	public int direction = 1;
 	public int selectedIndex = 0;
+	
+	private OnRingSelectionListener selectionListener = null;
+	
+	/**
+	 * Receives the ring's rotation and selection events. Both callbacks run on the thread that
+	 * drives the animator, normally the UI thread.
+	 */
+	public interface OnRingSelectionListener
+	{
+		/**
+		 * Called when a rotation animation is about to start, before any frame is drawn.
+		 * fromIndex is the index the ring rests on, toIndex the index it is heading for; they
+		 * are equal when the ring only springs back to its current step.
+		 */
+		void onRotationStart(RingMenuView ring, int fromIndex, int toIndex);
+		
+		/**
+		 * Called once a rotation has settled and the item in front differs from the one that was
+		 * selected before. item is null and itemIndex is -1 when the slot in front holds no item.
+		 * Direct writes to selectedIndex are not reported.
+		 */
+		void onSelectionChanged(RingMenuView ring, int itemIndex, RingItemGroup item);
+	}
 
 	public RingMenuView(Context context, AttributeSet attrs)
 	{
@@ -33,6 +56,16 @@
 		for(int i = 0; i < items.length; i++)
 			addView(items[i]);
 	}
+	
+	public final void setOnRingSelectionListener(OnRingSelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	public final OnRingSelectionListener getOnRingSelectionListener()
+	{
+		return selectionListener;
+	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -142,6 +175,8 @@
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new RingUpdateListener(this));
 		animator.addListener(new RingAnimatorListener(this));
+		// Reported before start, since a zero-length animation may settle inside start().
+		dispatchRotationStart();
 		animator.start();
 	}
 	
@@ -149,6 +184,8 @@
 	{
 		if (animator != null)
 		{
+			// Remembered so the listener hears only about real changes of the item in front.
+			final int previousIndex = selectedIndex;
 			// Cleared first so isAnimating and getSelectedItem report idle from here on.
 			animator = null;
 			layoutItems();
@@ -169,6 +206,27 @@
 			}
 			
 			invalidate();
-		}
+			
+			// Reported last, with the animator cleared and the rotation snapped, so a listener may
+			// read getSelectedItem or start the next rotation straight away.
+			if (selectedIndex != previousIndex)
+				dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchRotationStart()
+	{
+		final OnRingSelectionListener listener = selectionListener;
+		if (listener != null)
+			listener.onRotationStart(this, currentIndex, targetIndex);
+	}
+	
+	private void dispatchSelectionChanged()
+	{
+		final OnRingSelectionListener listener = selectionListener;
+		if (listener == null)
+			return;
+		final RingItemGroup item = selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null;
+		listener.onSelectionChanged(this, item == null ? -1 : selectedIndex, item);
 	}
 }
